The security level configuration is accepted without any checks on its content. A stored file with no SecurityLevel entries makes an update strip every level from the cache. Two entries with the same level number or the same name quietly overwrite each other. Negative timeouts, lockout counts or password lengths, and entries without a name, are taken as they are. A stored file should be rejected with a clear message naming the faulty entry, before the cache is changed, so that a bad upload leaves the levels in force. The built-in defaults and valid files should behave exactly as today.

Today getSecurityLevelsToAdd reads securityLevel.xml. If the file is present, it parses it and turns every SecurityLevel child into a SecurityLevel object. It checks nothing beyond the parse result being non-null. Whatever the attributes hold goes straight into the constructor, and the list goes back to initialize or update. The only guard is the parse check. Its error message is the one place where the code admits a stored file can be wrong.

The worst case is an empty file body. If the root parses but has no SecurityLevel children, the list is empty. A comment in that branch says so and says no defaults are added. In update, securityLevelsInCache.removeAll of an empty list removes nothing from the collection, so every cached level is then removed by id. The add loop adds nothing. The cache ends up empty. From then on, getById for any id falls back to get(getLowestLevel()) on an empty cache. At best that gives null. What getLowest does on an empty cache still has to be checked, and it probably misbehaves. getSecurityLevel hands that null on to whoever asked about a customer.

Duplicates are quieter. Take two entries, level="2" name="Medium" and level="2" name="Strict". Both reach the list. Both are added to the cache in file order, so the second probably replaces the first under id 2. The list still holds two objects for one id, and nothing tells the person who wrote the file that one entry was ignored. Duplicate names are similar. getByName does a plain lookup in the cache by name, so with two entries both named "High" the name lookup probably finds only one of them, depending on how the cache keys names.

Numeric attributes are read with XmlUtil.getIntAttribute and used unchecked. A negative maxFailedLogins, blockTimeMins, lockExpirationMins, either session expiry or minPasswordLength means nothing useful for a security level. A negative level number is equally meaningless. An entry whose name attribute is absent or empty, by CommonUtil.isNull, gives a level that can never be found by name.

The class already has the right shape for a fix. The header comment points out that update builds the whole new list first and only then touches the cache, so anything that throws inside getSecurityLevelsToAdd leaves the cache as it was. initialize also adds only after the list is complete. Validation therefore belongs inside getSecurityLevelsToAdd, in the XML branch, and needs no change to update's remove-then-add logic. A failed upload then behaves like a parse failure today: an IllegalArgumentException, with the old levels still served.

I check the raw values read from the element rather than the built SecurityLevel objects. getId is the only getter this class calls. Checking before construction also keeps each message next to the attribute names as they appear in the XML. Each entry is numbered by its position among the SecurityLevel children. The message then names both the entry and the level it claims, for example "security level 2 (entry 2)". This matters for duplicates, because the level number alone does not say which of the two entries is meant.

One alternative is to drop bad entries and keep the rest. I reject it. A partial set of levels can remove a level that customers are assigned to, and they would then fall back to the lowest level through getById without anyone noticing. Another alternative is to fall back to the built-in defaults when the file has no entries. That would give levels the administrator never configured, while the file they uploaded appears to be in force. Throwing is the honest choice, and it matches how the parse failure is already handled.

Duplicate detection uses two HashSets, one of level numbers and one of names, filled as the loop goes. Set.add returning false marks a repeat. Names are compared exactly as read. I do not trim or fold case, because getByName probably looks them up exactly, and changing what counts as equal would be a separate decision. The empty check goes after the loop, inside the XML branch, so it covers a root with no SecurityLevel children. It does not affect the defaults branch, which always builds three levels.

The non-negative rule covers level and the six integer attributes. A small helper throws with the attribute name, the offending value and the entry description. A second helper formats that description, so all messages read alike and end with "in configuration file securityLevel.xml", as the parse error does. Zero stays allowed everywhere. The Low default itself uses 0 for maxFailedLogins and blockTimeMins, which probably means "off". Rejecting zero would also outlaw a file that copies the defaults. The boolean attributes need no check.

Within an entry, the name check and the numeric checks come before the duplicate checks. An entry that is wrong in several ways therefore reports the most local problem first. Entries are checked in file order, and the first failure stops the whole load. Nothing is added to the list after a failure, and nothing reaches the cache.

Some comments become false and must be mended. The comment about an empty root now has to say that such a file is rejected after the loop. The header comment has to say that validation failures also throw before the cache is touched, and list the rules. update gets a short note that it can no longer empty the cache through an empty file. initialize gets one that a failed validation adds nothing. The java.util imports need HashSet and Set.

For a valid file nothing changes. With the one-level file and the three-level setup the tests rely on, levels come out the same. getSecurityLevels still returns 1 and then 3 entries, getById(99) still falls back to the lowest level, and getByName("High") still finds the high level. The defaults branch is untouched, so a missing file still gives Low, Medium and High with the same positional values.

Two examples make the difference concrete. A root with no children, run through update on a cache holding levels 1 to 3, today leaves the cache empty. Afterwards it throws "No SecurityLevel entries in configuration file securityLevel.xml", and getSecurityLevels still returns three levels. A file whose second entry has level="2" after a first level="2" today keeps one of them silently. Afterwards it throws "Duplicate level 2 for security level 2 (entry 2) in configuration file securityLevel.xml". The same holds for a minPasswordLength of -1, which now yields "Negative minPasswordLength -1 for ..." naming the entry.

Tests should pin down each rejection: empty root, duplicate level, duplicate name, missing name and one negative attribute. Each should check the exception type, and that a failing update leaves the earlier cache contents, counted by getSecurityLevels, exactly as they were. A further case should show that zero values are still accepted, so that a file mirroring the defaults keeps loading.

@@ -2,9 +2,10 @@
  * Loads security levels from the stored securityLevel.xml, or from three built-in defaults when
  * that file is missing, and keeps them in the global security-level cache. initialize only adds.
  * update first builds the new list, then removes cached levels absent from it and adds the rest,
- * so a read or parse failure throws before the cache is touched. The lookups read only the cache,
- * never the file, and getById and getSecurityLevel fall back to the lowest level for an unknown
- * id.
+ * so a read, parse or validation failure throws before the cache is touched. A stored file must
+ * define at least one level, each with a non-empty name, with level numbers and names that are
+ * unique in the file and no negative numeric attribute. The lookups read only the cache, never the
+ * file, and getById and getSecurityLevel fall back to the lowest level for an unknown id.
  */
 package com.rb.util.system.config;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -29,7 +32,7 @@
     public static void initialize() throws Exception {
 
         // Nothing already cached is removed here; update is the path that drops levels no longer
-        // in the file.
+        // in the file. A file that fails validation throws here, before anything is added.
         List<SecurityLevel> securityLevels = getSecurityLevelsToAdd();
 
         //Add security levels to the cache handler.
@@ -40,6 +43,8 @@
     }
 
     public static void update() throws Exception {
+        // Throws for a file that cannot be read, parsed or validated, leaving the cache as it is.
+        // A file without levels is rejected there too, so an update never empties the cache.
         List<SecurityLevel> securityLevels = getSecurityLevelsToAdd();
 
         //Checks for security levels that need to be removed from the cache handler.
@@ -69,11 +74,18 @@
             Element root = XmlUtil.parse(configFile);
             if (root == null)
                 throw new IllegalArgumentException("Error parsing configuration file securityLevel.xml");
-            // A root with no SecurityLevel children gives an empty list, and no defaults are added
-            // in that case.
+            // A root with no SecurityLevel children is rejected after the loop. No defaults are
+            // added in that case, since the stored file exists and was meant to be used.
             List<Element> elts = XmlUtil.getChildernAsList(root, "SecurityLevel");
 
+            // Level numbers and names seen so far, to reject an entry that would probably replace
+            // an earlier one in the cache.
+            Set<Integer> seenIds = new HashSet<>();
+            Set<String> seenNames = new HashSet<>();
+            int position = 0;
+
             for (Element elt : elts) {
+                position++;
                 int id = XmlUtil.getIntAttribute(elt, "level");
                 String displayName = XmlUtil.getAttribute(elt, "name");
                 int inactiveSessionExpireMins = XmlUtil.getIntAttribute(elt, "inactiveSessionExpireMins");
@@ -86,6 +98,27 @@
                 boolean caseSensitivePassword = XmlUtil.getBoolAttribute(elt, "caseSensitivePassword");
                 boolean sequentialCharsInPassword = XmlUtil.getBoolAttribute(elt, "sequentialCharsInPassword");
 
+                // Every entry is checked before its level is built, so one bad entry fails the
+                // whole file and neither initialize nor update touches the cache. Zero stays
+                // allowed, as the built-in defaults use it.
+                String entry = describeEntry(position, id);
+                if (CommonUtil.isNull(displayName))
+                    throw new IllegalArgumentException("Missing name for " + entry
+                        + " in configuration file securityLevel.xml");
+                requireNonNegative(id, "level", entry);
+                requireNonNegative(inactiveSessionExpireMins, "inactiveSessionExpireMins", entry);
+                requireNonNegative(loginSessionExpireMins, "loginSessionExpireMins", entry);
+                requireNonNegative(maxFailedLogins, "maxFailedLogins", entry);
+                requireNonNegative(blockTimeMins, "blockTimeMins", entry);
+                requireNonNegative(lockExpirationMins, "lockExpirationMins", entry);
+                requireNonNegative(minPasswordLength, "minPasswordLength", entry);
+                if (!seenIds.add(id))
+                    throw new IllegalArgumentException("Duplicate level " + id + " for " + entry
+                        + " in configuration file securityLevel.xml");
+                if (!seenNames.add(displayName))
+                    throw new IllegalArgumentException("Duplicate name " + displayName + " for " + entry
+                        + " in configuration file securityLevel.xml");
+
                 // The constructor takes maxFailedLogins, blockTimeMins and lockExpirationMins
                 // before the two session values, which is not the order they are read in. Keep the
                 // positions aligned when adding an attribute.
@@ -93,6 +126,10 @@
                     inactiveSessionExpireMins, loginSessionExpireMins, minPasswordLength, nonLettersInPassword,
                     caseSensitivePassword, sequentialCharsInPassword));
             }
+
+            // Accepting an empty list would let update remove every cached level.
+            if (securityLevels.isEmpty())
+                throw new IllegalArgumentException("No SecurityLevel entries in configuration file securityLevel.xml");
         } else {
             //Default security levels with one or more global settings from global props
             securityLevels.add(new SecurityLevel(1, "Low", 0, 0, 120, SharedProps.getInactiveSessionExpireMins(),
@@ -145,4 +182,16 @@
         Collections.sort(l);
         return l.toArray(new SecurityLevel[] {});
     }
+
+    private static String describeEntry(int position, int level) {
+        // Names both the claimed level and the entry's place among the SecurityLevel children,
+        // since the level alone does not tell two duplicate entries apart.
+        return "security level " + level + " (entry " + position + ")";
+    }
+
+    private static void requireNonNegative(int value, String attribute, String entry) {
+        if (value < 0)
+            throw new IllegalArgumentException("Negative " + attribute + " " + value + " for " + entry
+                + " in configuration file securityLevel.xml");
+    }
 }
